When a folder rename is confirmed but does not go through, the typed name is lost. Opening the rename dialog again offers the folder's current name, so the user has to type everything from scratch. The dialog should offer the name that was just tried, so it only needs correcting. After a successful rename, or once that second attempt is abandoned, it should start from the current name again.

The rename dialog is always prefilled from folderName, with the cursor placed at folderName.length(). On confirm, the keyboard is hidden, the dialog is dismissed, and the typed text goes straight from renameDialog.getInputText() to renamePresenter.rename. Nothing on this screen holds on to that text. Once readArguments has set it, folderName only changes in onFolderRenamed, when the reported dir equals mExtraInfo. If the rename is turned down, probably because the name is taken or not allowed, the only copy of what the user typed went away with the dialog.

With a folder called "Invoices", the user types "Invoices 2024 March" and confirms, and the rename does not succeed. Today the next dialog shows "Invoices" with the cursor at 8. With the change it shows "Invoices 2024 March" with the cursor at 19, ready to be adjusted. If the rename does succeed, onFolderRenamed sets folderName to the new name and drops the remembered text, so the next dialog starts from the new folder name as it does now.

I considered keeping the dialog open until the presenter answers. That would need a failure signal reaching this screen, and the confirm handler has none: it dismisses first and then calls rename. Writing the typed text into folderName is worse, because that field stands for the real name and onFolderRenamed feeds it alongside the title. A separate field that means "confirmed but not known to have succeeded" is smaller and leaves the presenter contract alone.

Two details of timing matter. The text has to be stored before rename is called, because a presenter that answers synchronously would otherwise clear the field first and have it filled again afterwards, leaving a stale name. I also clear the field as soon as a dialog takes its starting text from it. If the user then backs out of that second dialog, the following one starts from the current name, and no cancel or dismiss handling has to know about it. A blank confirmed text such as three spaces is not worth offering, so that case falls back to folderName. The existing check for an empty folderName still comes first and returns before the remembered text is touched. Reopening the dialog while a rename is still in flight offers the typed name, which seems right. If two renames overlap, success of the first also forgets the second, and I accept that to keep the rule simple.

A test should confirm a name without any onFolderRenamed callback and check that the next dialog carries that name, then cancel and check that the one after carries folderName. It should also cover a callback whose dir matches mExtraInfo, where the remembered text must be gone, one for another folder, where it must survive, and a blank confirmed text. The text passed to rename is still exactly what was typed. The remembered name lives only in the fragment instance, so it does not outlast recreation of the screen.

@@ -81,6 +81,12 @@
      */
     private RenameContract renamePresenter;
     private String folderName;
+
+    /**
+     * Holds the last confirmed name until the rename succeeds. The next rename dialog takes it as
+     * its starting text, so a rename that did not go through need not be typed again.
+     */
+    private String unsavedName;
 
     @Override
     protected View getBottomBarView() {
@@ -203,17 +209,25 @@
 
     private void showRenameDialog() {
         AnalysisManager.eventAction("listReFolder");
-        // An empty folder name stops the rename. The dialog is prefilled with the name, the cursor
-        // goes at its end, and input is capped at 40 characters.
+        // An empty folder name stops the rename. The dialog is prefilled with the unsaved name if
+        // there is one, else with the folder name. The cursor goes at its end, and input is capped
+        // at 40 characters.
         if (TextUtils.isEmpty(folderName)) {
             Logger.error("showRenameFileDialog:mFolderName is null>error!");
             return;
         }
 
+        String initialName = folderName;
+        if (unsavedName != null && unsavedName.trim().length() > 0) {
+            initialName = unsavedName;
+        }
+        // Offered only once, so backing out of this dialog returns to the folder name.
+        unsavedName = null;
+
         final RenameDialog renameDialog = new RenameDialog(getActivity())
                 .build()
-                .setInputText(folderName)
-                .setSelection(folderName.length())
+                .setInputText(initialName)
+                .setSelection(initialName.length())
                 .setConfirmText(
                         getResources().getString(R.string.save))
                 .setTitle(
@@ -230,8 +244,9 @@
                         renameDialog.lockInput();
                         hideKeyboardFromView(renameDialog.getInputView(), getActivity());
                         dismissRenameDialog();
-                        renamePresenter.rename(getFolderId(),
-                                renameDialog.getInputText());
+                        // Stored before the call, because a successful rename clears it again.
+                        unsavedName = renameDialog.getInputText();
+                        renamePresenter.rename(getFolderId(), unsavedName);
                     }
                 });
 
@@ -365,6 +380,8 @@
         if (!TextUtils.isEmpty(mExtraInfo) && mExtraInfo
                 .equals(dir)) {
             folderName = newDir;
+            // The rename went through, so the next dialog starts from the new folder name.
+            unsavedName = null;
             setTitle(newDir);
         }
     }
